The sticker options panel only brings its entries up to date piecemeal, when a matching event arrives. A freshly created panel registers for events only after its first history save, so undo, redo and bring to front keep whatever state they had until something changes. Reopening the panel for another sticker does not recompute them either. When no image sticker is selected, the colour entries and the seek bar keep showing the previous sticker's values and stay usable. The panel should fully resync when created or reopened, and disable sticker-only controls when there is no sticker.

Today the panel is a set of handlers that each touch one slice of the option state. onHistoryChanged sets undo (9) and redo (8) from HistoryState. onLayerOrderChange sets bring to front (6). updateColor writes the ink and tint colours into the StickerColorOption entries. updateSeekBarView copies the selected sticker's opacity into seekBarValue. Each of these only runs when its event reaches the panel. No place brings the whole panel in line with the current state at once.

The constructor shows the first gap. It calls saveHistory() and only afterwards stateHandler.registerListener(this). The history change caused by that first save therefore probably reaches every listener except this panel. The undo and redo entries keep whatever enabled flag they had before, possibly from an earlier panel that shared the same UiConfigSticker lists. Bring to front has the same problem. It is recomputed only on a layer order change, so a new panel for a sticker that is already on top can offer bring to front until the order changes.

The second gap is reopening. changeQuickOptionVisibility only flips quickOptionsVisible. When the user leaves the panel, selects a different sticker and comes back, nothing recomputes bring to front for the new selection. The same applies to colours or opacity that changed while the panel was not the current tool. The panel shows the old selection's state until some unrelated event happens to fire.

The third gap is a selection that is not an image sticker. getSticker() then returns null, and both updateColor and updateSeekBarView simply return. Take a sticker with opacity 0.5 that is selected while the panel is open, and then a selection that yields no image sticker. seekBarValue stays 0.5, the colour entries still show that sticker's ink and tint, and nothing marks them as unusable. A view bound to this state would let the user drag an opacity slider or pick a colour for a sticker that is no longer selected.

I want one private routine that brings everything up to date. It calls onHistoryChanged with the HistoryState from stateHandler.getSettingsModel, then onLayerOrderChange, then onConfigChange, which already covers colours and the seek bar. Reusing the existing handlers keeps one definition of each rule. The alternative is to copy the undo, redo and bring-to-front loops into a second method, and those copies would drift. I also considered reordering the constructor so that registerListener runs before saveHistory. That would fix only the history half, it leans on event dispatch order that I cannot confirm from here, and it would leave reopening untouched. So the constructor keeps its order and calls the refresh at its end, once the config and layer list fields are set.

On reopening, changeQuickOptionVisibility remembers the previous visibility and calls the refresh only on the change from hidden to visible. The event is probably dispatched on every UiStateMenu change, including tool switches elsewhere. Refreshing each time the panel is already visible would be harmless but wasteful. Refreshing when the panel is hidden would update state nobody looks at. Since quickOptionsVisible starts false, the first time the panel becomes the current tool always triggers a refresh.

For the missing sticker, updateColor now walks the colour entries either way. It sets each entry enabled exactly when a sticker is present, and writes the colour only in that case. For the seek bar, the panel owns no view, so it exposes its state the way it already exposes isQuickOptionsVisible and getSeekBarValue. A new seekBarEnabled flag is set from the presence of a sticker and read through a getter. seekBarValue is deliberately left as it was when there is no sticker. Resetting it to some invented default would change what getSeekBarValue returns for no real gain. A disabled slider showing the last value is the usual behaviour, and existing checks that read 0.5f or 1f with a sticker selected still see exactly those values.

The bare ids 9, 8, 6 and 1 appear in several handlers, and the refresh makes them meet in one more flow. I give them private constants next to HISTORY_LEVEL so the rules read as undo, redo, bring to front and ink colour. They are private, so nothing outside relies on them, and the numeric ids in the configuration do not change. The class comment now describes the seek bar's enabled state and when the full resync happens. The colour comment now says that the colour entries are disabled without a selected image sticker.

Edge cases to pin down: a panel created with an empty history must show undo and redo disabled right after construction, without any further event. A panel created while the selected sticker is already the top layer must show bring to front disabled. A panel created with no layer selected must show bring to front disabled, colour entries disabled and the seek bar disabled, with seekBarValue still at its field default of 0. Switching away and back after selecting a lower sticker must enable bring to front again. Calling changeQuickOptionVisibility twice in a row while the panel stays current must not break anything. A touch end followed by a history event must still enable undo, as before.

Callers keep working. The event accessor calls onHistoryChanged, onLayerOrderChange, updateSeekBarView, onConfigChange, updateColor, changeQuickOptionVisibility and saveHistoryOnTouchEnd with unchanged signatures. Code that constructs the panel with just the handler still compiles. The check that the quick options are visible with undo enabled and redo disabled still holds, because the refresh reads the same HistoryState. The check right after construction still sees the panel hidden and no undo state at level 1, because the refresh only reads history and never saves it.

A test should assert the enabled flags of entries 9, 8 and 6 immediately after construction and again after a hide-and-show cycle with a different selection. It should also check isSeekBarEnabled together with the colour entries' enabled flags for both a selected image sticker and no selection. It should confirm that seekBarValue keeps the last sticker's opacity when the selection becomes empty.

@@ -15,17 +15,23 @@
 /**
  * Options of the selected sticker. It has no views in this module: it shows UiConfigSticker's option
  * and quick option entries, and its handlers update those, the quick options' visibility and the
- * seek bar value. Its history is level 1, of LayerListSettings.
+ * seek bar value and enabled state. Every entry is brought up to date when the panel is created and
+ * whenever it becomes the current tool. Its history is level 1, of LayerListSettings.
  */
 public class StickerOptionToolPanel {
     public static final String TOOL_ID = "imgly_tool_sticker_options";
     private static final int HISTORY_LEVEL = 1;
+    private static final int OPTION_BRING_TO_FRONT = 6;
+    private static final int OPTION_REDO = 8;
+    private static final int OPTION_UNDO = 9;
+    private static final int COLOR_INK = 1;
 
     private final StateHandler stateHandler;
     private final UiConfigSticker stickerConfig;
     private final LayerListSettings layerListSettings;
     private boolean quickOptionsVisible;
     private float seekBarValue;
+    private boolean seekBarEnabled;
 
     @Keep
     public StickerOptionToolPanel(@NonNull StateHandler stateHandler) {
@@ -34,6 +40,7 @@
         this.stickerConfig = stateHandler.getSettingsModel(UiConfigSticker.class);
         saveHistory();
         stateHandler.registerListener(this);
+        refreshOptions();
     }
 
     public boolean isQuickOptionsVisible() {
@@ -42,6 +49,10 @@
 
     public float getSeekBarValue() {
         return seekBarValue;
+    }
+
+    public boolean isSeekBarEnabled() {
+        return seekBarEnabled;
     }
 
     private void saveHistory() {
@@ -58,8 +69,8 @@
      */
     public void onHistoryChanged(HistoryState historyState) {
         for (OptionItem item : stickerConfig.getQuickOptionList()) {
-            if (item.getId() == 9) item.setEnabled(historyState.hasUndoState(HISTORY_LEVEL));
-            if (item.getId() == 8) item.setEnabled(historyState.hasRedoState(HISTORY_LEVEL));
+            if (item.getId() == OPTION_UNDO) item.setEnabled(historyState.hasUndoState(HISTORY_LEVEL));
+            if (item.getId() == OPTION_REDO) item.setEnabled(historyState.hasRedoState(HISTORY_LEVEL));
         }
     }
 
@@ -69,29 +80,45 @@
     public void onLayerOrderChange() {
         LayerListSettings.LayerSettings selected = layerListSettings.getSelected();
         for (OptionItem item : stickerConfig.getQuickOptionList()) {
-            if (item.getId() == 6) item.setEnabled(selected != null && selected != layerListSettings.getTopLayer());
-        }
-    }
-
-    public void changeQuickOptionVisibility(UiStateMenu uiStateMenu) {
-        quickOptionsVisible = uiStateMenu.getCurrentTool() == this;
-    }
-
-    /**
-     * Colour entry 1 shows the selected sticker's ink colour, entry 2 its tint colour.
-     */
-    public void updateColor() {
-        ImageStickerLayerSettings sticker = getSticker();
-        if (sticker == null) return;
-        for (OptionItem item : stickerConfig.getOptionList()) {
-            if (item instanceof StickerColorOption) {
-                ((StickerColorOption) item).setColor(item.getId() == 1 ? sticker.getInkColor() : sticker.getTintColor());
+            if (item.getId() == OPTION_BRING_TO_FRONT) {
+                item.setEnabled(selected != null && selected != layerListSettings.getTopLayer());
             }
         }
     }
 
+    /**
+     * Whenever the panel becomes the current tool, every entry is brought up to date, because the
+     * selection, history or colours may have changed while it was hidden.
+     */
+    public void changeQuickOptionVisibility(UiStateMenu uiStateMenu) {
+        boolean wasVisible = quickOptionsVisible;
+        quickOptionsVisible = uiStateMenu.getCurrentTool() == this;
+        if (quickOptionsVisible && !wasVisible) refreshOptions();
+    }
+
+    /**
+     * Colour entry 1 shows the selected sticker's ink colour, entry 2 its tint colour. Without a
+     * selected image sticker the colour entries are disabled.
+     */
+    public void updateColor() {
+        ImageStickerLayerSettings sticker = getSticker();
+        for (OptionItem item : stickerConfig.getOptionList()) {
+            if (item instanceof StickerColorOption) {
+                item.setEnabled(sticker != null);
+                if (sticker != null) {
+                    ((StickerColorOption) item).setColor(item.getId() == COLOR_INK ? sticker.getInkColor() : sticker.getTintColor());
+                }
+            }
+        }
+    }
+
+    /**
+     * The seek bar shows the selected sticker's opacity. Without a selected image sticker it is
+     * disabled and keeps its last value.
+     */
     public void updateSeekBarView() {
         ImageStickerLayerSettings sticker = getSticker();
+        seekBarEnabled = sticker != null;
         if (sticker != null) seekBarValue = sticker.getOpacity();
     }
 
@@ -101,6 +128,16 @@
     }
 
     /**
+     * Brings every entry in line with the current state: undo and redo, bring to front, the colour
+     * entries and the seek bar.
+     */
+    private void refreshOptions() {
+        onHistoryChanged(stateHandler.getSettingsModel(HistoryState.class));
+        onLayerOrderChange();
+        onConfigChange();
+    }
+
+    /**
      * A finished touch becomes one undo step, while this panel is the current tool.
      */
     public void saveHistoryOnTouchEnd(UiStateMenu uiStateMenu) {
